If anything goes wrong while removing the rdUserName and lgxUserID attributes from the servlet session, the page silently skips the rest of its work. The session state is never cleared, even though ending it is the page's whole purpose. That servlet step should fail on its own without blocking the clearing.

Page_Load runs everything inside one try block. The block first fetches the servlet HttpSession and removes rdUserName and lgxUserID. It then reads the four values to carry over, calls RemoveAll on the session and writes the non-empty values back. The catch records the Throwable with SetProjectError and clears it at once. The problem is that the servlet step comes first. Any exception there jumps straight to the catch, so RemoveAll never runs and every item in the session survives. That step can fail in several ways: the request lookup, getSession, or Conversions.ToString on an attribute value that cannot be converted. The only visible result is that the cookie is still removed afterwards, so the page looks as if it worked.

The servlet cleanup is a side task, and the real job is clearing the session state. I will give that step its own try and catch. Its failure is recorded and cleared the same way the outer catch already does it, with ProjectData.SetProjectError and ClearProjectError, and then execution moves on to reading the carried values and RemoveAll. I am not moving RemoveAll into the outer catch. Doing that would also run it when the carried values could not be read, which would drop rdLic and the other values without any way to restore them. That is a different behaviour from today's, and nothing here asks for it.

Example: rdUserName holds an object that Conversions.ToString cannot convert. Today the exception skips RemoveAll, so a stored item such as a report filter is still in the session after the page answers 200. With the new lines, that exception is contained inside the servlet step. The session is then emptied and rdLic, rdProduct, rdJavaRedirect and rdFormLogon are written back if they are non-empty. rdUserName and lgxUserID might both stay in the servlet session, because the failing check comes before both removals in the same inner block.

The outer catch comment needs adjusting so it no longer suggests the servlet step ends there. A test should store an unconvertible object under rdUserName and then call the page. It should assert that other items are gone and rdLic is kept, and that the ASP.NET_SessionId cookie is still dropped.

@@ -90,14 +90,23 @@
 		try
 		{
 			// These two attributes are removed from the servlet session directly, and only when
-			// their string value is non-empty.
-			HttpSession httpSession=J2EEUtils.getHttpServletRequest().getSession();
-			
-			//Session-Variablen für den rdServer löschen
-			if(!StringStaticWrapper.IsNullOrEmpty(Conversions.ToString(httpSession.getAttribute("rdUserName"))))
-			      httpSession.removeAttribute("rdUserName");
-			if(!StringStaticWrapper.IsNullOrEmpty(Conversions.ToString(httpSession.getAttribute("lgxUserID"))))
-			   httpSession.removeAttribute("lgxUserID");
+			// their string value is non-empty. A failure here is recorded and cleared on its own,
+			// so it cannot keep the session state below from being cleared.
+			try
+			{
+				HttpSession httpSession=J2EEUtils.getHttpServletRequest().getSession();
+				
+				//Session-Variablen für den rdServer löschen
+				if(!StringStaticWrapper.IsNullOrEmpty(Conversions.ToString(httpSession.getAttribute("rdUserName"))))
+				      httpSession.removeAttribute("rdUserName");
+				if(!StringStaticWrapper.IsNullOrEmpty(Conversions.ToString(httpSession.getAttribute("lgxUserID"))))
+				   httpSession.removeAttribute("lgxUserID");
+			}
+			catch (Throwable exServlet)
+			{
+				ProjectData.SetProjectError(exServlet);
+				ProjectData.ClearProjectError();
+			}
 		
 			
 			/*
@@ -140,8 +149,8 @@
 		} 	
 		catch (Throwable ex1) 
 		{
-			// The error is recorded and cleared at once, so any failure in the block is swallowed
-			// and the page still continues.
+			// The error is recorded and cleared at once, so any failure while reading, clearing or
+			// restoring the session items is swallowed and the page still continues.
 			ProjectData.SetProjectError(ex1); 
 			ProjectData.ClearProjectError(); 
 		}
